When a gift picture, a banner or an IM avatar fails to load, nothing in the app's own log says so. The gift view keeps its loading placeholder, a banner keeps its old image, and the avatar gives no hint of what went wrong. From a device log we cannot tell a dead address from a corrupt file or a memory shortage.

Each such failure should leave one warning that names the display method involved, the image address, the kind of failure and its cause. What appears on screen stays as it is, and callers that supply their own listener must still get every callback.

The gift, banner and IM avatar methods all hand a URL and a target to displayImage and then forget about it. Except for the gift overload that takes a listener, nobody is told how the load ended. The library does know the outcome, since it offers failure callbacks, but these methods do not ask for it, so the information stops there.

These paths matter more than most because the screen does not reveal the failure either. The comment on the ImageAware variant already says that GIFT_OPTIONS sets no failure image, so a failed gift looks exactly like one still loading. The banner comment says the old image stays visible while a new one loads, so a banner that never arrives passes for one that has not changed. For the IM avatar, im_header_default is described as covering loading and an empty URL, with no mention of failure.

The natural hook is the fourth argument of displayImage, an ImageLoadingListener, which the gift overload with a listener already uses. I pass a small private listener there which writes a warning in onLoadingFailed and otherwise stays out of the way. The library may well print some exceptions itself, but it cannot know which of our display methods asked for the image, and that is the detail that points to a screen.

One alternative is turning on the library's own debug output when the loader is configured. That would cover every load, successful ones included, and bury the few lines worth reading. Another is to give the presets a failure image, but that changes what users see and still does not explain the cause. A listener at these few calls is narrower than either.

The gift overload that accepts a listener needs the most care. ShowNetGiftEngine passes a GiftImageCallback there, and it must keep hearing everything it hears now. So the new listener holds the caller's listener as a delegate and forwards all four callbacks with the same arguments: started, failed, cancelled and complete. The warning is written before the failure is forwarded, so an exception thrown by the caller's code cannot swallow it.

The delegate may be null. The plain showGiftImage has nobody to forward to, and it now simply calls the three-argument overload with null, so the preset and the log label live in one place for both. Each forwarding method checks for null first. A caller who passes null to the three-argument overload is therefore safe, and I say so in its comment.

Take a gift whose request ends in an IOException with the message timeout, shown through showGiftImage without a listener. Today the placeholder stays and these methods record nothing. With the listener in place, and assuming the library classifies this as IO_ERROR, the log gets a warning under the tag ImageLoaderUtil that starts with "showGiftImage failed: IO_ERROR", followed by the url and then the cause as java.io.IOException: timeout. The placeholder stays as before.

Now take a banner whose file downloads but cannot be decoded. The type is then probably DECODING_ERROR, and the library may supply no exception at all. The message reads "showBannerImage failed: DECODING_ERROR" with the address and cause=null. Passing a null throwable to Log.w is harmless, so this case needs no special branch. The type alone already separates a bad file from a bad connection.

I put the cause in the message text as well as passing it as the throwable, which looks redundant but is not. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline or having a wrong host is one of the likeliest reasons for a missing picture. Without the cause in the text, that warning would lose its most useful word.

Two outcomes stay quiet on purpose. A cancelled load is ordinary when a list recycles its rows, and a warning for each would drown the real failures while someone scrolls. An empty address is also legitimate: RepertoryGiftListAdapter passes an empty string when it has no item. As I understand the library, it treats that as a completed load with a null bitmap, so onLoadingFailed is not reached and nothing is written. Both callbacks are still forwarded to the delegate.

The presets and targets passed to displayImage are the same at every call, so caching, scaling and placeholders do not move. The cost is one small object per call, holding a string and a reference to the caller's listener, which the library would have been holding anyway. One point still has to be checked: if some other part of the program installs a default listener on the loader, calls that pass their own listener would probably bypass it. I have no sign that anything does.

A test should give the new listener a recording delegate and check that each of the four callbacks arrives exactly once with its original arguments, and that the failure is logged before it is passed on. It should repeat the same calls with a null delegate and expect no exception. A failure with a null cause deserves its own case, as does one caused by an UnknownHostException, where the exception name must appear in the message itself. Cancellation and completion with a null bitmap should leave the log empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.v6.sixrooms.R;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -311,21 +314,25 @@
 	public static void showGiftImageAware(ImageAware imageAware, String url) {
 		// Accepting an ImageAware lets the target be a non-ImageView wrapper. GIFT_OPTIONS sets no
 		// failure image, so a failed load leaves the loading placeholder in place.
-		ImageLoader.getInstance().displayImage(url, imageAware, GIFT_OPTIONS);
+		// The failure is not visible on screen, so it is logged.
+		ImageLoader.getInstance().displayImage(url, imageAware, GIFT_OPTIONS,
+				new FailureLogListener("showGiftImageAware", null));
 	}
 
 	/**
 	 * ImageView overload of the gift display, using the same options.
 	 */
 	public static void showGiftImage(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, GIFT_OPTIONS);
-	}
-
-	/**
-	 * The listener lets callers react when the gift image finishes or fails.
+		showGiftImage(imageView, url, null);
+	}
+
+	/**
+	 * The listener lets callers react when the gift image finishes or fails. It may be null.
+	 * Failures are logged before they reach the listener.
 	 */
 	public static void showGiftImage(ImageView imageView, String url, ImageLoadingListener imageLoadingListener) {
-		ImageLoader.getInstance().displayImage(url, imageView, GIFT_OPTIONS, imageLoadingListener);
+		ImageLoader.getInstance().displayImage(url, imageView, GIFT_OPTIONS,
+				new FailureLogListener("showGiftImage", imageLoadingListener));
 	}
 
 	/**
@@ -334,7 +341,9 @@
 	public static void showBannerImage(ImageView imageView, String url) {
 		// BANNER_OPTIONS has no placeholder and does not reset the view. While a new banner loads,
 		// the old image stays visible. Downsampling uses powers of two (2, 4, 8, …).
-		ImageLoader.getInstance().displayImage(url, imageView, BANNER_OPTIONS);
+		// A failed load looks like an unchanged banner, so it is logged.
+		ImageLoader.getInstance().displayImage(url, imageView, BANNER_OPTIONS,
+				new FailureLogListener("showBannerImage", null));
 	}
 	/**
 	 * 菜单头像展示
@@ -357,7 +366,8 @@
 	public static void showIMRoundImage(ImageView imageView, String url) {
 		// Corners are rounded with a fixed 10 px radius. im_header_default is shown while loading
 		// or for an empty URL.
-		ImageLoader.getInstance().displayImage(url, imageView, IM_ROUND_IMAGE_OPTIONS);
+		ImageLoader.getInstance().displayImage(url, imageView, IM_ROUND_IMAGE_OPTIONS,
+				new FailureLogListener("showIMRoundImage", null));
 	}
 	/**
 	 * Frees only the in-memory bitmaps; the disk cache is kept.
@@ -368,4 +378,53 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Logs a failed load together with the show method that asked for the image, and passes every
+	 * callback on to the caller's listener when there is one.
+	 */
+	private static class FailureLogListener implements ImageLoadingListener {
+		private static final String TAG = "ImageLoaderUtil";
+
+		private final String source;
+		private final ImageLoadingListener delegate;
+
+		FailureLogListener(String source, ImageLoadingListener delegate) {
+			this.source = source;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, source + " failed: " + failReason.getType() + ", url=" + imageUri
+					+ ", cause=" + failReason.getCause(), failReason.getCause());
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Not logged: recycled list rows cancel loads all the time.
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
